In the statistics editor, inserting a row always adds a blank one, even when the row at the insert position is already blank. Repeated inserts therefore pile up empty rows that the user has to remove by hand. Inserting should reuse a blank row already at that position and leave the cursor where it would be today. A row is blank when none of its cells holds anything.

In the editor, restoreSelection is the insert-row action. With a cell selected, it clears the selection, calls setRowCells at the selected row's index, and selects the same row and column again. With nothing selected, it inserts at index 0 and selects cell (0, 0). Neither branch looks at what the target row holds, so a blank row gains another blank row next to it on every call. A new row only exists to be typed into, so a second one adds nothing but clutter in the data table.

Take a paired table with rows (1, 2), blank, (3, 4) and the cursor on row 1. Today an insert gives four rows, with blanks at indices 1 and 2, and the cursor back on row 1. With the new check the table keeps its three rows and the cursor stays on row 1, ready for typing. With the cursor on row 0, which holds (1, 2), the result is unchanged: a blank row goes in at index 0 and the old data moves down.

The class already answers the question "is this row blank" inside onBackToStart, with a loop that stops at the first cell holding something. I prefer to move that test into one private helper used by both methods, because the two actions should agree on what blank means. A second copy of the loop could drift. Putting the check into setRowCells instead would be shorter, but that method is also the general way to add a row, and silently refusing there would hide the decision from its other callers. The check belongs to the insert action.

The helper returns false for an index outside the table. That matters in the branch with no selection: an empty table has no row 0 to inspect, and it must still receive its first blank row as it does now. It also means an odd selected index goes on to the insert just as before, without a failing lookup first. A null cell counts as blank, which is slightly more lenient than the present loop, since that loop calls isEmpty on every cell it visits. In onBackToStart a row of empty cells still takes the same early return, and the row array fetched just above stays in place.

When the selected row is blank, I return before the selection is cleared, so it is never touched. When nothing is selected and the top row is blank, only the insert is skipped and (0, 0) is still selected. Tests should pin both of those, plus the insert on a filled or partly filled row, such as one with only x entered, and the insert into an empty table. One thing still has to be checked: text being typed in the selected cell should reach the matrix data before this action runs, otherwise a row with unfinished input would look blank. The early return in onBackToStart probably relies on the same thing already.

@@ -156,23 +156,45 @@
         }
     }
 
+    /**
+     * Tells whether the given row exists and none of its cells holds anything. An index outside
+     * the table gives false, so an empty table has no blank row.
+     */
+    private boolean isRowBlank(ArrayExpression matrix, int row) {
+        if (row < 0 || row >= matrix.getRowCount()) {
+            return false;
+        }
+        for (ExpressionList cell : matrix.getRow(row)) {
+            if (cell != null && !cell.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void restoreSelection() {
         if (matrixView == null) return;
         // Inserts a blank row at the selected row's index and then selects the same row and column
         // again. With nothing selected, a blank row goes in at the top and cell (0, 0) is
-        // selected.
+        // selected. A row that is already blank at that index is reused instead of adding another.
         if (isInEditor()) {
             CellIndex selectedRow = this.matrixView.getSelectedIndex();
-            if (matrixView.getMatrixData() != null) {
+            ArrayExpression matrix = matrixView.getMatrixData();
+            if (matrix != null) {
                 if (selectedRow != null) {
+                    if (isRowBlank(matrix, selectedRow.row)) {
+                        return;
+                    }
                     // The selection is cleared before the row is inserted and is set again only
                     // after the insert.
                     matrixView.setSelected(-1, -1);
                     setRowCells(selectedRow.row);
                     matrixView.setSelected(selectedRow.row, selectedRow.column);
                 } else {
-                    setRowCells(0);
+                    if (!isRowBlank(matrix, 0)) {
+                        setRowCells(0);
+                    }
                     matrixView.setSelected(0, 0);
                 }
             }
@@ -232,16 +254,9 @@
         if (selectedIndex != null && this.matrixView.getMatrixData() != null) {
             ArrayExpression matrix = matrixView.getMatrixData();
             ExpressionList[] row = matrix.getRow(selectedIndex.row);
-            boolean allEmpty = true;
-            for (ExpressionList expressionList : row) {
-                if (!expressionList.isEmpty()) {
-                    allEmpty = false;
-                    break;
-                }
-            }
             // A row whose cells are all empty is left as it is, and the method returns before
             // scrolling.
-            if (allEmpty) {
+            if (isRowBlank(matrix, selectedIndex.row)) {
                 if (DLog.DEBUG) {
                     DLog.debug(TAG, "moveNextEntry: all is empty");
                 }
